When the server answers a Google sign-in with code "406", the app fetches a new token for the typed username and then carries on with the password login, so the Google sign-in is lost. It should instead renew the token for the Google email and finish the Google sign-in by itself. If the server still answers "406" after that, stop and report a network error. Password login must behave as before.

The "406" case in the Google reply handler calls getToken, and getToken knows only one way forward. It asks TokenApi.getAccessToken for a token for username.get(), saves it when the reply code is "200", and then calls login. That suits someone who typed a username and password. For Google sign-in it is wrong twice: the token is requested for whatever the username field holds, and the step that follows is the password login, not the request that was refused. The loginParams and email the caller handed over are still in scope at that point, but nothing uses them.

What getToken lacks is an account and a continuation, so I give it both as parameters and keep the no-argument form as a thin wrapper that passes username.get() and login. Existing calls to getToken() therefore keep their present meaning. I considered remembering the pending Google parameters in fields and branching on them in onComplete, but such fields have to be cleared whenever a password attempt starts, and a forgotten reset would send the wrong kind of login. Passing the next step along ties it to the request that needed it.

Repeating the Google request automatically raises the question of when to stop. If the server rejects the fresh token with "406" too, an unconditional retry would go round for as long as it kept answering that way. So the public loginGoogle keeps its two parameters and delegates to a private variant that knows whether a refresh is still allowed. The repeat runs with that turned off, and a second "406" raises networkErrorEvent. I prefer that to silence, because the user would otherwise have no sign that the sign-in ended. The comment on that event has to mention the new case, including that the dialog check comes after it there.

Take an empty username field and a Google sign-in for some email, answered with "406". Under the present lines the token is requested for "", and if that reply has code "200" the password login follows with the empty username. Under the new lines the token is requested for the Google email, and a "200" leads to the same loginParams and email being sent again. If that second reply is also "406", the event is set to true and no third request goes out. A failed token fetch still ends in networkErrorEvent, as it does now. Whether the server accepts the same loginParams twice still has to be checked; if it does not, the user is no worse off than today.

A test should pin down, with TokenApi replaced by a fake, that a Google "406" requests the token for the email and then repeats loginGoogle with unchanged arguments, never touching the password login. It should also count exactly two Google requests when both are answered "406", with the event raised once. A third case should confirm that getToken() without arguments still uses the username and goes on to login. LoginActivity is probably where the Google sign-in starts, and since the public signature is unchanged it needs nothing new.

@@ -74,7 +74,8 @@
     public SingleLiveEvent<Boolean> needRegisterEvent = new SingleLiveEvent<>();
     /**
      * Raised on any transport error and when a token fetch does not end with code "200"; each time
-     * the loading dialog is dismissed first.
+     * the loading dialog is dismissed first. Also raised when a repeated Google sign-in is still
+     * answered with code "406"; there the dialog is dismissed right after.
      */
     public SingleLiveEvent<Boolean> networkErrorEvent = new SingleLiveEvent<>();
 
@@ -251,9 +252,16 @@
         });
     }
 
+    /**
+     * Token step of the password login: fetches for the typed username and goes on to login.
+     */
     private void getToken() {
-        // Fetches a new token for this username; on success the token is saved and login follows.
-        TokenApi.getAccessToken(username.get(), new Observer<ResponseBody>() {
+        getToken(username.get(), this::login);
+    }
+
+    private void getToken(String account, Runnable nextStep) {
+        // Fetches a new token for this account; on success the token is saved and nextStep runs.
+        TokenApi.getAccessToken(account, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Null-checked because loginGoogle can reach this step through code "406" without
@@ -285,10 +293,10 @@
             @Override
             public void onComplete() {
                 // Only the code is checked here; saveToken then puts the token from the reply data
-                // into App before login is called.
+                // into App before nextStep runs.
                 if (tokenResult != null && "200".equals(tokenResult.getCode())) {
                     saveToken();
-                    login();
+                    nextStep.run();
                 } else {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -448,9 +456,17 @@
 
     /**
      * Signs in with the caller's Google parameters and email; it creates and shows no dialog, and
-     * its reply handling matches login.
+     * its reply handling matches login, except that code "406" fetches a token for this email and
+     * then repeats the Google sign-in once.
      */
     public void loginGoogle(String loginParams, String email) {
+        loginGoogle(loginParams, email, true);
+    }
+
+    /**
+     * mayRefreshToken is false for the repeated request, so a second "406" ends the chain.
+     */
+    private void loginGoogle(String loginParams, String email, boolean mayRefreshToken) {
         TokenApi.loginGoogle(email, loginParams, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -549,7 +565,11 @@
                         }
                         switch (resultCode) {
                             case "406":
-                                getToken();
+                                if (mayRefreshToken) {
+                                    getToken(email, () -> loginGoogle(loginParams, email, false));
+                                } else {
+                                    networkErrorEvent.setValue(true);
+                                }
                                 break;
                             case "404":
                                 ToastUtils2.showShort(2131756351);
